In the shop tab content, the balance heading, the balance row and the subscriptions title each have their modifier and constraint block parked in separate local values. Those values are used once, a few lines later, and the content tracker is copied into a local of the same name. To see how one child is padded and constrained, a reader has to piece it together from several declarations. We want each child's layout readable in one place, without pass-through names. Spacing, constraints, when constraint blocks are rebuilt, and everything shown on screen must stay exactly as they are.

Each of the three children here follows the same pattern. A `modifierX` value holds a `Modifier`, a `constrainObjectX` value holds a remembered block, and the child then opens `with(constraintLayoutScope)` only to join the two through `constrainAs`. Neither value is used for anything else in these stretches. The names mostly repeat the ref they belong to, so `modifierBalanceRow`, `constrainObjectBalanceRow` and `componentBalanceRow` all describe one element. The top of `invoke` has a smaller case of the same habit: `val contentTracker = contentTracker` shadows the property just so the next statement can write to it.

The cost is in reading and in editing. The row's 12.dp top padding sits above its constraint block, away from the `Row` it affects, and the subscriptions title has a `modifierSubscriptions` that is nothing but a bare `Modifier`. Someone adjusting one child has to check that they picked the right pair of locals, and a mismatched pair would still compile because all of them share the same types.

I build each modifier where it is used. Inside the existing `with(constraintLayoutScope)` block, the chain starts from `Modifier`, applies the padding if there is any, and ends in `constrainAs` with the ref and the remembered block as named arguments. The tracker write then goes straight to the property, which is the same `MutableState` the local pointed to. I keep `constraintLayoutScope`, because it is a real shorthand used for every child rather than a single-use relay.

The other route would be a private helper taking the ref, the padding and the block, and calling `constrainAs` itself. I decide against it. The children differ in exactly the parts such a helper would need as parameters: one has 8.dp of padding, one has 12.dp, one has none, and two of the blocks are keyed while one is not. The helper would hide a single library call behind a new name and would probably need extra imports for the parameter types. Inlining removes the indirection without adding any.

Calling `remember` inside the argument is sound because `with` is an inline function, so its lambda is still part of the composable body. The modifier is also the first argument of each child, so the block is still remembered before the rest of that child's arguments are evaluated. The keys must come along unchanged: the row stays keyed on `componentBalanceStart` and the subscriptions title on `componentVip`, while the heading's block stays unkeyed. Dropping a key would let a block hold on to a ref from an earlier `createRefs` call, and that is the one mistake here that could go unnoticed.

Take the row on a first composition where the heading ref is some value A. Today `constrainObjectBalanceRow` is computed by `balanceRowConstraint(componentBalanceStart = A)` and handed to `constrainAs` after a 12.dp top padding; with the inlined chain the same call produces the same block after the same padding. If a recomposition yields a ref equal to A, both forms return the stored block. If it yields a different ref B, both discard it and call `balanceRowConstraint` with B. For the heading, both forms give 8.dp of top padding and the block first read from `balanceStartConstraint`.

The comments need some care as well. The notes about the unkeyed and the keyed `remember` still hold, so they move to sit directly above the child they explain. The remark on the title compares it with the other children in terms of a modifier value that no longer exists; I reword it to say simply that the title has no padding and its modifier carries only the constraint.

Since nothing should change on screen, a test is mainly a guard. It should compose the tab and check that the heading and row keep their 8.dp and 12.dp top padding and that the title keeps its place relative to the VIP ref. It should then force a recomposition and check that those positions hold, because that is where a lost key would show.

@@ -50,7 +50,6 @@
     @Composable
     override fun invoke() {
         val constraintLayoutScope = this.scope
-        val contentTracker = contentTracker
         // Writing the tracker marks that content ran; whether readers such as a measure pass are
         // invalidated depends on the state's equality policy.
         contentTracker.value = Unit
@@ -67,36 +66,35 @@
             componentVip,
             componentSubscriptions
         ) = constraintLayoutScope.createRefs()
-        val modifierBalanceStart = Modifier.padding(top = 8.dp)
+
         // Unkeyed remember keeps the same block object for as long as this content stays in
         // composition.
-        val constrainObjectBalanceStart = remember { balanceStartConstraint }
-
         AutoText(
             modifier = with(constraintLayoutScope) {
-                modifierBalanceStart.constrainAs(
-                    ref = componentBalanceStart,
-                    constrainBlock = constrainObjectBalanceStart,
-                )
+                Modifier
+                    .padding(top = 8.dp)
+                    .constrainAs(
+                        ref = componentBalanceStart,
+                        constrainBlock = remember { balanceStartConstraint },
+                    )
             },
             text = stringResource(R.string.gamification_screen_balance),
             color = textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        val modifierBalanceRow = Modifier.padding(top = 12.dp)
         // Keying on the heading ref rebuilds the row's block whenever createRefs yields a new
         // heading ref.
-        val constrainObjectBalanceRow = remember(componentBalanceStart) {
-            balanceRowConstraint(componentBalanceStart = componentBalanceStart)
-        }
-
         Row(
             modifier = with(constraintLayoutScope) {
-                modifierBalanceRow.constrainAs(
-                    ref = componentBalanceRow,
-                    constrainBlock = constrainObjectBalanceRow,
-                )
+                Modifier
+                    .padding(top = 12.dp)
+                    .constrainAs(
+                        ref = componentBalanceRow,
+                        constrainBlock = remember(componentBalanceStart) {
+                            balanceRowConstraint(componentBalanceStart = componentBalanceStart)
+                        },
+                    )
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -134,17 +132,14 @@
                     )
             }
         )
-        // Unlike the other children, the title has no padding of its own.
-        val modifierSubscriptions = Modifier
-        val constrainObjectSubscriptions = remember(componentVip) {
-            subscriptionsConstraint(componentVip = componentVip)
-        }
-
+        // The title has no padding of its own, so its modifier carries only the constraint.
         AutoText(
             modifier = with(constraintLayoutScope) {
-                modifierSubscriptions.constrainAs(
+                Modifier.constrainAs(
                     ref = componentSubscriptions,
-                    constrainBlock = constrainObjectSubscriptions,
+                    constrainBlock = remember(componentVip) {
+                        subscriptionsConstraint(componentVip = componentVip)
+                    },
                 )
             },
             text = stringResource(R.string.gamification_screen_subscriptions_title),
